Opening and closing a tracker step needs rework. When the arrow is tapped, it turns smoothly, but the description rows and the button jump in or out at once. They should fade together with the arrow. A collapsed step that has a button but no descriptions shows no arrow, so its button can never be reached. Any step with rows or a button should be expandable and collapsible, unless expanding is disabled. A widget that is rebound while the arrow is still turning can also end at the wrong angle, whereas binding should always show the step at rest in its stored state.

The toggle lives in the click listener that bind sets on leadingIcon. That listener calls animate().rotation on the arrow and then showDetails or hideDetails, which only set visibility and bind the button. The arrow therefore turns over the default ViewPropertyAnimator duration, while the rows and the button appear or vanish on the next frame. The two halves of one gesture do not belong together visually.

The second problem is in the condition for the arrow. leadingIcon is visible only when descriptionList has at least one entry and disableExpandeView is false. But hideDetails hides secondaryButton as well as container, so the button is part of what the user expands. The existing comment says that the arrow shows when there is something to expand, and the condition forgets one of the two things that can be expanded.

Take a step with a non-null button, an empty descriptionList, isExpanded false and disableExpandeView false. Under the present lines the first branch runs hideDetails, so the button is gone, and the size of 0 makes leadingIcon invisible. Nothing in the widget can open that step. Under the new lines hasDetails returns true because button is not null, so the arrow shows at 0 degrees, and a tap brings the button in.

The same rule affects a button-only step that arrives with isExpanded true. Today it shows its button without an arrow. It will now show the arrow at 180 degrees, and the user can close the step. That is a visible difference, but it is what a consistent rule requires. Always showing the button of a step without rows would also make it reachable, but it would ignore isExpanded for one kind of step, so I prefer the arrow.

The third problem is the rebind. bind assigns leadingIcon.rotation directly, but a plain assignment does not stop a ViewPropertyAnimator that is already running on the view. StatusTrackerAdapter keeps a widget in a field and calls bind on it, so one widget probably serves several steps as the list scrolls. A rebind in the middle of a turn is therefore a realistic case.

As an example, suppose that the user taps the arrow of a collapsed step, and the widget is rebound to another collapsed step when the arrow stands at about 60 degrees. The present code sets the rotation to 0F, but the running animator writes its own value on the next frame and finishes at 180 degrees. The new step is closed while its arrow says that it is open. With the new lines the animator is cancelled at the start of bind, so the assigned 0F is final.

For the details I choose a fade of alpha through view.animate(), because the arrow already uses that mechanism. With no explicit duration on either, both run for the same default time. Animating the height of container would look smoother, since the surrounding space would grow as well. However, it needs a measured target height for a view that may be gone, and it needs the height from the layout file to be restored afterwards. That is too much risk for this step. With the fade, the space opens at once when a step expands and closes at the end of the fade when it collapses.

The fade makes interruptions more serious than before, because hiding now happens in an end action. If a collapse is still running and the user taps again, a late end action would set isVisible to false on details that are meant to be open. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling first removes that danger. I put the cancelling into one helper that covers the arrow and both detail views, and I call it from the two places where a new state begins, namely bind and the toggle.

I want a simple rule for alpha: once a step is bound, its detail views rest at 1 when open and at 0 when closed. hideDetails without animation therefore sets alpha to 0F as well as hiding the views, so that a later tap fades in from nothing. showDetails without animation sets alpha to 1F, which matters when a recycled widget was closed before. An animated change starts from the current alpha, so reopening a half-faded step continues from there instead of flashing.

The toggle itself now writes data.isExpanded first and animates afterwards. The present code flips the flag last, because its branch reads the old value. With the target computed up front that ordering is no longer needed, and the comment about it goes away. The state is still stored synchronously within the click, so a rebind before the fade has ended reads the new value and shows it at rest.

bind passes animate = false in both branches, since a list that scrolls must not play fades for steps that nobody tapped. The condition that chooses the branch stays as it is, so a step with disableExpandeView true still shows its details and never shows an arrow. A null step still does nothing, because everything in bind, including the cancelling, sits inside data?.run. The signature of bind does not change, so the call in StatusTrackerAdapter needs no adjustment.

A few side effects deserve thought. During a collapse the button stays visible for the length of the fade and can still be tapped, whereas today it disappears at once. I accept this, because the tap performs the action that the button still shows. When animations are switched off on the device, the animators finish immediately and the end action still hides the views. A detail view that is already gone, such as container for a step without rows, can be faded without any visible effect.

One assumption still has to be checked. bindButton probably controls the text, the visibility and the click handler of secondaryButton, but not its alpha. If it dims a disabled button through alpha, setting 1F after the binding would override that. In that case the resting alpha would have to be read after bindButton instead. The same applies if the layout gives either view an alpha other than 1.

Tests should pin down four things. A collapsed step with only a button shows the arrow, and a tap makes the button visible with isExpanded true. A tap on an open step sets isExpanded to false at once, and container and secondaryButton become gone only after the animation ends. Two quick taps on an open step leave the details visible at alpha 1 once everything has settled. A rebind in the middle of a turn leaves the arrow at exactly 0 or 180 degrees according to the new step, with the details already in their final state.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of a status tracker: icons, a title, an optional button and description rows that
  * the user can expand or collapse. bind fills these from StatusTrackerData, picks the connector
- * line style from the status and sets the starting expanded state. The arrow's click handler
- * toggles the details and writes the new state back into data.isExpanded, so the model keeps it
- * across rebinds. Button actions pass through the injected tracker's wrapActionAnalytics.
+ * line style from the status and applies the starting expanded state without animation. The arrow
+ * appears when a step has rows or a button to open. Its click handler writes the new state into
+ * data.isExpanded, so the model keeps it across rebinds, and fades the rows and the button in or
+ * out while the arrow turns. Button actions pass through the injected tracker's
+ * wrapActionAnalytics.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -38,6 +40,12 @@
     private var binding: CardItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.status_track_item_widget, this, true)
 
+    /**
+     * The views that a toggle opens and closes. Once a step is bound they rest at alpha 1 when it
+     * is open and at alpha 0 when it is closed; only a running fade leaves them in between.
+     */
+    private val detailViews: List<View> = listOf(binding.container, binding.secondaryButton)
+
     init {
         this.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,6 +60,10 @@
     @Inject
     lateinit var insuranceAnalyticsHandler: AnalyticsTracker
 
+    /**
+     * Shows the step at rest in its stored expanded state; only a tap on the arrow animates. A null
+     * step leaves the widget as it is.
+     */
     fun bind(
         data: StatusTrackerData?,
         isLastItem: Boolean,
@@ -59,6 +71,8 @@
         onAction: (Action) -> Unit
     ) {
         data?.run {
+            // A reused widget may still be animating the toggle of the step it showed before.
+            cancelToggleAnimations()
             binding.trailingIcon.bindIcon(data.icon)
             binding.titleView.bindText(data.title)
             binding.secondaryButton.bindButton(data.button, insuranceAnalyticsHandler.wrapActionAnalytics(onAction))
@@ -95,29 +109,50 @@
             // The step collapses only when expanding is allowed and it is not expanded; with
             // expanding disabled the details always show.
             if (disableExpandeView.not() && data.isExpanded.not()) {
-                hideDetails()
+                hideDetails(animate = false)
             } else {
-                showDetails(data, onAction)
+                showDetails(data, onAction, animate = false)
             }
             // The expand arrow only shows when there is something to expand
-            binding.leadingIcon.isVisible = !((descriptionList?.size ?: 0) == 0 || disableExpandeView)
-            // 180 degrees marks the expanded state, matching the angle the click handler animates
-            // to.
-            binding.leadingIcon.rotation = if (data.isExpanded) 180F else 0F
+            binding.leadingIcon.isVisible = disableExpandeView.not() && hasDetails(data)
+            binding.leadingIcon.rotation = arrowRotation(data.isExpanded)
             binding.leadingIcon.setOnClickListener {
-                if (!data.isExpanded) {
-                    binding.leadingIcon.animate().rotation(180F)
-                    showDetails(data, onAction)
-                } else {
-                    binding.leadingIcon.animate().rotation(0F)
-                    hideDetails()
-                }
-                // Flipped after the views change, so the branch above reads the state from before
-                // the tap.
-                data.isExpanded = data.isExpanded.not()
-            }
-        }
-    }
+                toggleDetails(data, onAction)
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded state and animates the arrow and the details to match. The model changes
+     * before the animation starts, so a rebind or a second tap during it reads the new state.
+     */
+    private fun toggleDetails(data: StatusTrackerData, onAction: (Action) -> Unit) {
+        cancelToggleAnimations()
+        val expand = data.isExpanded.not()
+        data.isExpanded = expand
+        binding.leadingIcon.animate().rotation(arrowRotation(expand))
+        if (expand) {
+            showDetails(data, onAction, animate = true)
+        } else {
+            hideDetails(animate = true)
+        }
+    }
+
+    /**
+     * Stops a running toggle where it stands. A cancelled fade does not run its end action, so a
+     * dropped collapse cannot hide views that have been opened again.
+     */
+    private fun cancelToggleAnimations() {
+        binding.leadingIcon.animate().cancel()
+        detailViews.forEach { it.animate().cancel() }
+    }
+
+    // The button counts as well as the rows, because a collapsed step hides both.
+    private fun hasDetails(data: StatusTrackerData): Boolean =
+        (data.descriptionList?.size ?: 0) > 0 || data.button != null
+
+    // 180 degrees marks the expanded state, both at rest and as the target of a toggle.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180F else 0F
 
     private fun createDescriptionView(
         layoutInflater: LayoutInflater,
@@ -142,17 +177,32 @@
     }
 
     /**
-     * Hides the button as well as the rows, so a collapsed step shows neither.
-     */
-    private fun hideDetails() {
-        binding.secondaryButton.isVisible = false
-        binding.container.isVisible = false
-    }
-
-    private fun showDetails(data: StatusTrackerData?, onAction: (Action) -> Unit) {
+     * Hides the button as well as the rows, so a collapsed step shows neither. When animated, the
+     * views keep their space until the fade has ended.
+     */
+    private fun hideDetails(animate: Boolean) {
+        detailViews.forEach { view ->
+            if (animate) {
+                view.animate().alpha(0F).withEndAction { view.isVisible = false }
+            } else {
+                view.alpha = 0F
+                view.isVisible = false
+            }
+        }
+    }
+
+    private fun showDetails(data: StatusTrackerData?, onAction: (Action) -> Unit, animate: Boolean) {
         // The container shows only when there is at least one description; a null list counts as
         // zero.
         binding.container.isVisible = (data?.descriptionList?.size ?: 0) > 0
         binding.secondaryButton.bindButton(data?.button, insuranceAnalyticsHandler.wrapActionAnalytics(onAction))
+        // The fade starts from the current alpha, so reopening during a collapse does not flash.
+        detailViews.forEach { view ->
+            if (animate) {
+                view.animate().alpha(1F)
+            } else {
+                view.alpha = 1F
+            }
+        }
     }
 }
